When a user has no saved name, email, birth date or gender, the edit form shows the placeholder "Not Available" in that field. Saving then passes validation: the name placeholder matches the alphabetic-name rule, and the birth date and gender checks only reject empty text. The placeholder is sent to the server as real data. A placeholder should count as a missing value, so the user is asked to fill it in.

The save handler reads the four visible fields into name, email, gen and dob and checks them in order. The name must be non-empty and match "[a-zA-Z]+(\\s+[a-zA-Z]+)*". The email must be non-empty and match the email pattern. The date and gender are only checked with equals(""). The form, however, is never empty when nothing was stored. It is prefilled from preferences with "Not Available" as the default. Suppose the birth date was never stored and the user does not open the picker. Then pick1 holds "Not Available", dob.equals("") is false, and the request goes out with dob set to that text. The server probably echoes it back, and onPostExecute then writes it to the stored preferences as the real value. Gender behaves the same way. The name placeholder is worse because it also satisfies the name regex: "Not", a space, then "Available". The existing comment claims these TextViews can be empty only when nothing was stored, and that is simply not true.

I considered no longer writing the placeholder into the form in onCreate, so the empty checks would work as they are. That changes what the screen shows, though, and the layout may not give those TextViews a hint, so the user would face blank rows with no explanation. The comment there also documents the placeholder display as intended. So I keep the display and make validation treat the placeholder as empty. I add a NOT_AVAILABLE constant holding the same "Not Available" text beside the preference fields. Each of the four emptiness checks then becomes "empty or equal to NOT_AVAILABLE". The error text and the focus behaviour stay exactly as they are, so a placeholder field reports "FIELD CANNOT BE EMPTY" like a truly empty one.

I include email in the empty check too. The placeholder already fails the email regex, but today it gets "PLEASE ENTER VALID EMAIL ADDRESS". Calling it empty is more honest, and it matches the other three fields. The check order stays name, email, date, gender, so there is still only one error per click. The comparison is exact and case-sensitive, matching the exact-text style used elsewhere in the handler. Someone who really types "Not Available" as a name is rejected, and I accept that. The id and contact number, which also default to the placeholder, come from preferences rather than the form, so they are outside this fix.

Two examples. With nothing stored for the birth date and a valid name, email and picked gender, dob is "Not Available". Today the UpdateProfile task runs and posts it. With the change, pick1 gets focus and the error "FIELD CANNOT BE EMPTY", and no request is made. With an unstored name, edtname shows "Not Available". Today it passes both name checks. With the change, it stops at the first check with the empty-field error.

A test should start the activity with empty preferences, press save, and assert that the name field carries the empty-field error. It should then fill in a name and email and assert that the date field carries the error next. A value chosen with the picker, such as "5/3/2000", must still pass.

@@ -60,6 +60,9 @@
     Typeface lightfonts,darkfonts;
     //----------------------------------For Shared Preference-------------------------------------------//
     String sdob,sgender,spuser_id,spname,spemail,spcontactno;
+    // Text shown in a field whose value was never stored. Validation treats it like an empty
+    // field so it is never sent as real data.
+    static final String NOT_AVAILABLE = "Not Available";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +132,9 @@
                 gen = gender.getText().toString();
                 dob = pick1.getText().toString();
                 // Checks run name, email, date, then gender, and stop at the first failure, so
-                // only one error appears per click.
-                if (name.equals("")){
+                // only one error appears per click. A field still showing the NOT_AVAILABLE
+                // placeholder counts as empty.
+                if (name.equals("") || name.equals(NOT_AVAILABLE)){
                     edtname.requestFocus();
                     edtname.setError("FIELD CANNOT BE EMPTY");
                 }
@@ -138,7 +142,7 @@
                     edtname.requestFocus();
                     edtname.setError("ENTER ONLY ALPHABETICAL CHARACTER");
                 }
-                else if (email.equals("")){
+                else if (email.equals("") || email.equals(NOT_AVAILABLE)){
                     edtemail.requestFocus();
                     edtemail.setError("FIELD CANNOT BE EMPTY");
                 }
@@ -146,13 +150,13 @@
                     edtemail.requestFocus();
                     edtemail.setError("PLEASE ENTER VALID EMAIL ADDRESS");
                 }
-                else if (dob.equals("")){
+                else if (dob.equals("") || dob.equals(NOT_AVAILABLE)){
                     // The date and gender are TextViews filled only by the picker and the dialog,
-                    // so they can be empty only when nothing was stored and nothing was picked.
+                    // so they hold the placeholder when nothing was stored and nothing was picked.
                     pick1.requestFocus();
                     pick1.setError("FIELD CANNOT BE EMPTY");
                 }
-                else if (gen.equals("")){
+                else if (gen.equals("") || gen.equals(NOT_AVAILABLE)){
                     gender.requestFocus();
                     gender.setError("FIELD CANNOT BE EMPTY");
                 }
